When the system recreates the thread confirmation dialog, for example on rotation, the in-memory confirm callback is gone. The user can still tap OK on the delete or sage question, but the dialog closes and nothing happens. Give the screen or parent fragment that shows the dialog an optional way to receive the confirmation that still works after recreation and says whether delete or sage was confirmed. A callback that is still set must keep working as today and take precedence, so nothing is confirmed twice. Hosts that do not opt in must see no difference.

The dialog reports a confirmation through one channel, the onConfirm property. The OK listener calls onConfirm?.invoke() and then dismissAllowingStateLoss(). The property is an ordinary field on the fragment instance, and its own comment says that it is held only in memory. When the system recreates the fragment, it builds a new instance and restores the arguments, but a lambda cannot be restored, so onConfirm is null again.

The outcome is misleading for the user. The message and the button text come back, because newInstance puts them in the arguments, so the question still looks live. Tapping OK makes the safe call do nothing, and the dialog closes exactly as it would after a real confirmation. For a delete, the user can reasonably believe that the thread is gone.

Two things are missing. The recreated dialog needs a receiver that exists again after recreation, and it needs to know what is being confirmed. The receiver can be the parent fragment or the activity, because the framework reattaches the dialog to them. The question has to come from the arguments. Today they hold only display strings, and deriving the operation from the text "SAGE" would break as soon as someone rewords the button.

I therefore add an Action enum with DELETE and SAGE, store its name under a new argument key, and define a nested ConfirmHost interface with a single method that takes the action. Each factory method passes its own action, and the public signatures of newDelete and newSage stay as they are. CommunityThreadDetailActivity calls both without arguments, so those calls still compile.

The code itself suggests another way: the host could look up the dialog by TAG after recreation and assign onConfirm again. However, both variants share the one TAG, and the host could not tell a delete dialog from a sage dialog without reading private argument keys. Every host would also have to repeat that lookup at the right moment in its lifecycle. The fragment result API would be another candidate, but it needs a recent enough androidx.fragment version, which I would have to check first. It also adds string keys and a Bundle where a typed method call is enough.

The order of the two channels matters. If onConfirm is set, it is called and the host interface is not consulted. A host may well implement the interface for the recreated case and still set the lambda for the normal one, and calling both would send two deletes for one tap. A host that implements only the interface and never sets onConfirm is served as well, even without any recreation.

Take a dialog from newDelete that is recreated before the user answers. Under the present lines onConfirm is null, the invoke is skipped, and OK only closes the dialog. Under the new lines the arguments hold "DELETE", which maps back to Action.DELETE, and an activity that implements ConfirmHost receives onThreadActionConfirmed(Action.DELETE) before the dismissal. If the activity does not implement it, the safe cast gives null and the dialog closes as it does now.

Now take a dialog from newSage that has not been recreated and has onConfirm set. Today OK runs the lambda once and dismisses. With the new lines deliverConfirm finds the lambda, runs it once and returns before it looks at the arguments or the host, so the result is the same even when the host implements the interface.

The host lookup tries parentFragment first and then the activity. A dialog shown through a child fragment manager belongs to that fragment, which is closer to the thread than the activity is. With supportFragmentManager there is no parent fragment, so the activity is used. Delivery still happens before dismissal, while the dialog is attached, so both lookups are valid at that moment. A dialog restored from state that was saved without the new key yields no action, and OK then only closes it. I prefer that to guessing between delete and sage.

The interface passes the action but no thread identifier. A detail screen probably knows its thread again after recreation, but a list screen would have to save the chosen thread itself. I leave that with the host, because the dialog has never known about the thread and the identifier's type is the host's business. The new channel stays inactive until a host implements the interface, so CommunityThreadDetailActivity needs a small follow-up before its users benefit. The file header and the comments on onConfirm and in the OK listener also have to change, since they describe the lambda as the only receiver.

Tests should pin down four cases with a host that implements ConfirmHost. After recreation, OK on a delete dialog reports DELETE exactly once, and OK on a sage dialog reports SAGE exactly once. With onConfirm set and no recreation, only the lambda runs. When both the parent fragment and the activity implement the interface, only the parent fragment is called. A further test should recreate the dialog under a host without the interface and check that OK closes it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting or saging a thread. newDelete and newSage put the message and
  * button text into the arguments, and onViewCreated copies them into the layout. onStart makes the
- * window transparent and full width. Callers set onConfirm and then show the dialog under the
- * fixed TAG. OK runs onConfirm and then dismisses, while cancel only dismisses.
+ * window transparent and full width. Callers set onConfirm, implement ConfirmHost, or do both, and
+ * then show the dialog under the fixed TAG. OK runs onConfirm, or tells the ConfirmHost when no
+ * onConfirm is set, and then dismisses, while cancel only dismisses.
  */
 package com.velvotec.club.home.dialog
 
@@ -20,8 +21,24 @@
 class CommunityThreadConfirmDialog : DialogFragment() {
 
     /**
+     * The question the dialog asks. Its name is kept in the arguments, so it survives recreation.
+     */
+    enum class Action {
+        DELETE,
+        SAGE
+    }
+
+    /**
+     * Optional for the parent fragment or activity. It receives the confirmation when onConfirm is
+     * not set, which includes every dialog that the system has recreated.
+     */
+    interface ConfirmHost {
+        fun onThreadActionConfirmed(action: Action)
+    }
+
+    /**
      * Held only in memory and not in the arguments. After the system recreates the fragment it is
-     * null, and OK then just closes the dialog.
+     * null, and OK then goes to the ConfirmHost, or just closes the dialog if there is none.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -46,8 +63,9 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.btn_thread_confirm_ok).setOnClickListener {
-            // onConfirm runs before dismissal, while the dialog is still attached.
-            onConfirm?.invoke()
+            // The confirmation is delivered before dismissal, while the dialog is still attached
+            // and its host can be found.
+            deliverConfirm()
             dismissAllowingStateLoss()
         }
     }
@@ -71,17 +89,48 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * onConfirm wins when it is set, so a host that uses both ways is told only once.
+     */
+    private fun deliverConfirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+            return
+        }
+        val action = readAction() ?: return
+        findConfirmHost()?.onThreadActionConfirmed(action)
+    }
+
+    /**
+     * Null if the arguments hold no known action. OK then only closes the dialog.
+     */
+    private fun readAction(): Action? {
+        val name = requireArguments().getString(ARG_ACTION)
+        return Action.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The parent fragment is closer to the thread than the activity, so it is asked first.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        return parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+    }
+
     companion object {
+        private const val ARG_ACTION = "action"
         private const val ARG_MESSAGE = "message"
         private const val ARG_CONFIRM_TEXT = "confirm_text"
         const val TAG = "community_thread_confirm"
 
         fun newDelete(): CommunityThreadConfirmDialog = newInstance(
+            action = Action.DELETE,
             message = "确定删除该串吗",
             confirmText = "删除"
         )
 
         fun newSage(): CommunityThreadConfirmDialog = newInstance(
+            action = Action.SAGE,
             message = "确定SAGE该串吗",
             confirmText = "SAGE"
         )
@@ -89,9 +138,14 @@
         /**
          * Private, so callers get only the delete and sage variants.
          */
-        private fun newInstance(message: String, confirmText: String): CommunityThreadConfirmDialog {
+        private fun newInstance(
+            action: Action,
+            message: String,
+            confirmText: String
+        ): CommunityThreadConfirmDialog {
             return CommunityThreadConfirmDialog().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_ACTION, action.name)
                     putString(ARG_MESSAGE, message)
                     putString(ARG_CONFIRM_TEXT, confirmText)
                 }
